The entry detail view always offers favorite controls: the organization card ends with a spacer and an add/remove favorite button, and the header always draws its button bound to the favorite action. Some places that show an entry, such as read-only or preview screens, should not let the user change the favorite state, and today they cannot hide these controls. Callers need a way to ask for the same card and header without any favorite controls. Existing screens that build these parts today should look and behave exactly as before.

The class draws one of three parts of an entry's detail view, chosen by `mode`. Mode 0 is the organization card body. It draws the translated title, then the folder, tag and expiry rows when they apply, and then, every time, a 12-unit spacer through `e_2.a` followed by `Card.actionButton`. That button is labelled "remove_favorite" or "add_favorite" depending on `item.favorite`, and it runs `onFavoriteClick`. Mode 1 wraps the body in `Card.container` and builds a fresh mode-0 instance from its own fields. Every other mode draws the header. The header first builds a slot with `h_2.create(-1589410610, new SupportScreenContent(this.strings, 12), composer)` and hands it to `ButtonLike.button` together with `onFavoriteClick`. After that it draws the upper-cased kind label, the title and the security text through `Card.detail`.

The drawing code never asks whether the favorite controls are wanted. The toggle and the header button are unconditional. The only way to stop a click from doing something is to pass an action that does nothing, and that still leaves a button on screen that appears to work. A read-only view of an entry therefore cannot use these parts as they are. The gap is in this class and nowhere else, because this class alone decides what gets drawn.

I plan to add a boolean property, `showFavoriteControls`, that is fixed at construction like `mode`. When it is false, mode 0 leaves out both the spacer and the toggle, and the header leaves out its button. Mode 1 passes the value on to the nested body it builds, so a card built in mode 1 without controls also has a body without controls. When the property is true, every branch draws exactly what it draws today.

Both existing constructors must keep their signatures and their results, because the detail list builds the header with `new EntryHeaderOrganizationContent(this.headerAction, vaultItem, appStrings)` and the card with `new EntryHeaderOrganizationContent(appStrings, vaultItem, this.detailsAction, 1)`. I am turning each of them into a delegating constructor that passes `true`. I am also adding a full five-argument constructor that takes the mode and the flag. For symmetry I am adding a four-argument header constructor that takes the flag. It fixes the mode at 2, as the three-argument one does today. The new header overload is `(Action, VaultItem, AppStrings, boolean)` and the existing card constructor is `(AppStrings, VaultItem, Action, int)`. Their parameter types differ in every position except the second, where both take a `VaultItem`, so calls with an int literal such as the existing `1` still resolve to the int constructor. A boolean parameter cannot take an int in Java anyway.

I considered a different approach: letting a null `onFavoriteClick` mean "hide the controls". I rejected it. It would overload the meaning of a field that the class documents as the thing that runs from the buttons. It would also quietly turn what is probably a mistake at a call site into a missing button. A named flag states the intent, and it leaves the action as plain data. I also rejected hiding only the mode-0 toggle. The class comment says the header button is bound to the favorite action as well, so a read-only view would still expose favoriting through the header. The flag covers both buttons, because both run the same action.

The composition groups need attention. The mode-0 code already places each optional row in its own replace group, and its comment says the group is opened and closed whether or not the row appears, so the group sequence stays the same when a row comes or goes. I am following the same pattern. In mode 0, the spacer and the toggle go inside one `composer.startReplaceGroup(...)` / `composer.endGroup(false)` pair, with the condition inside the pair. In the header, the `h_2.create` call and the `ButtonLike.button` call go inside their own pair. `h_2.create` receives the composer and a fixed key, so it probably remembers its lambda in the slot table. Keeping it inside the conditional group means that when the button is hidden, no slot is reserved for it, and the following `Card.detail` still sits in a stable position. The group keys are new literal ints in the same style as the existing ones, chosen so they do not collide with any key the file already uses.

Here is a concrete mode-0 example. Take an entry with no folder, an empty tag collection, `expiresAt` equal to 0 and `favorite` equal to true. Today the body draws the "organization_title" title, no rows, a 12-unit spacer and a button labelled with the "remove_favorite" translation. With the flag true, the result is identical. With the flag false, the body draws only the title. The three row groups and the new group are still opened and closed, but nothing is emitted inside them.

Here is a header example. Take an entry whose kind has ordinal 1 and whose title is "Mail", built through the three-argument constructor. Both now and afterwards, the header draws the button and then `Card.detail` with the upper-cased "credential_entry" translation, "Mail" and the "detail_security_body" text. Built with the flag false, the header draws no button, and `Card.detail` receives the same three strings. The `onFavoriteClick` action is stored, but nothing can run it.

Several comments become false and need mending. The class header describes mode 0 as always ending with a spacer and a favorite toggle button, and the header as always starting with a button. The Javadoc on `onFavoriteClick` says it runs from those buttons. The mode-1 comment says the nested instance is built from this instance's three fields, and it will now use four. The comment on the kind switch says an unknown ordinal throws `IdentifierName` after the button has already been emitted. That is only true now when the button is shown. The throw itself stays where it is, and so does its timing relative to the rest of the header.

There are some edge cases. A body with no folder, no tags, no positive expiry and hidden controls ends right after the title. That is acceptable, because the card still has its heading. The skip logic at the top of each branch does not change. The flags still decide whether the branch runs, and the new flag is a constructor value, not a changed-flag bit. A caller that changes the flag must therefore build a new instance, which the detail list already does on every pass. The favorite label logic is unchanged inside the condition, and the remembered `ItemMapper` for tags does not depend on the flag.

Nothing else in the file has to change. The translation keys stay the same and no new strings are needed, since hiding a control needs no text. The `Card.actionButton` call keeps its arguments and its 0 and 6 trailing values. `ButtonLike.button` keeps 805306368 and 510.

A test should check several things. The four- and three-argument constructors produce `showFavoriteControls` equal to true, with modes 1 and 2 respectively, as they do now. A mode-1 instance built without controls renders a body without the favorite action button. A mode-0 body with the flag false renders no add_favorite or remove_favorite label whichever way `favorite` is set. The header with the flag false still renders the upper-cased kind label and the title but no clickable favorite button. A recomposition test could switch between instances with the flag true and false over an entry whose rows appear, and confirm that the rows keep their state. That is what the separate replace group is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Draws one of three parts of an entry's detail view, chosen by the mode set at construction, each
  * time the instance is invoked with a composer and a changed-flag number. Mode 0 draws a card
- * body: a translated title, optional folder, tag and expiry rows, a spacer and a favorite toggle
- * button. Mode 1 draws a container and nests a new mode-0 instance with the same strings, entry
- * and action as its content. Any other mode draws a header: a button bound to the favorite action,
- * then a line with the upper-cased entry kind, the title and a security text.
+ * body: a translated title, optional folder, tag and expiry rows, and, when favorite controls are
+ * shown, a spacer and a favorite toggle button. Mode 1 draws a container and nests a new mode-0
+ * instance with the same strings, entry, action and favorite-controls setting as its content. Any
+ * other mode draws a header: a button bound to the favorite action when favorite controls are
+ * shown, then a line with the upper-cased entry kind, the title and a security text.
  */
 package app.vault.ui;
 
@@ -36,25 +37,42 @@
     public final AppStrings strings;
     /**
      * Runs from the toggle button in mode 0 and from the header button in other modes; mode 1 only
-     * hands it on to the nested body.
+     * hands it on to the nested body. It never runs while showFavoriteControls is false, because
+     * neither button is drawn then.
      */
     public final Action onFavoriteClick;
-
-    /**
-     * Fixes mode at 2, which falls to the default branch and draws the header.
+    /**
+     * Whether the favorite toggle in mode 0 and the header button in other modes are drawn. Mode 1
+     * hands the value on to the nested body. The constructors without this argument set it to true.
+     */
+    public final boolean showFavoriteControls;
+
+    /**
+     * Fixes mode at 2, which falls to the default branch and draws the header, with favorite
+     * controls shown.
      */
     public EntryHeaderOrganizationContent(Action onFavoriteClick, VaultItem entry, AppStrings strings) {
-        this.mode = 2;
-        this.onFavoriteClick = onFavoriteClick;
-        this.entry = entry;
-        this.strings = strings;
+        this(onFavoriteClick, entry, strings, true);
+    }
+
+    /**
+     * Fixes mode at 2 like the three-argument constructor; passing false for showFavoriteControls
+     * leaves the header button out, for views where the favorite state must not be changed.
+     */
+    public EntryHeaderOrganizationContent(Action onFavoriteClick, VaultItem entry, AppStrings strings, boolean showFavoriteControls) {
+        this(strings, entry, onFavoriteClick, 2, showFavoriteControls);
     }
 
     public EntryHeaderOrganizationContent(AppStrings strings, VaultItem entry, Action onFavoriteClick, int mode) {
+        this(strings, entry, onFavoriteClick, mode, true);
+    }
+
+    public EntryHeaderOrganizationContent(AppStrings strings, VaultItem entry, Action onFavoriteClick, int mode, boolean showFavoriteControls) {
         this.mode = mode;
         this.strings = strings;
         this.entry = entry;
         this.onFavoriteClick = onFavoriteClick;
+        this.showFavoriteControls = showFavoriteControls;
     }
 
     /**
@@ -111,10 +129,17 @@
                         ActivityAction.detailRow(Translations.translate(this.strings, "expires"), expiryText, false, composer, 0, 4);
                     }
                     composer.endGroup(false);
-                    e_2.a(composer, androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 12));
-                    // The label follows the favorite flag: a favorite entry offers remove_favorite
-                    // and any other offers add_favorite, and both run onFavoriteClick.
-                    Card.actionButton(Translations.translate(this.strings, item.favorite ? "remove_favorite" : "add_favorite"), null, false, this.onFavoriteClick, composer, 0, 6);
+                    // The spacer and the toggle share one replace group, opened and closed whether
+                    // or not they appear, like the optional rows above. With favorite controls
+                    // hidden the body ends after the last row.
+                    composer.startReplaceGroup(-674640517);
+                    if (this.showFavoriteControls) {
+                        e_2.a(composer, androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 12));
+                        // The label follows the favorite flag: a favorite entry offers remove_favorite
+                        // and any other offers add_favorite, and both run onFavoriteClick.
+                        Card.actionButton(Translations.translate(this.strings, item.favorite ? "remove_favorite" : "add_favorite"), null, false, this.onFavoriteClick, composer, 0, 6);
+                    }
+                    composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -126,8 +151,9 @@
                 } else {
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.a;
                     // The nested mode-0 instance is built on every pass that is not skipped, from
-                    // this instance's three fields.
-                    Card.container(modifier, h_2.create(-1627771766, new EntryHeaderOrganizationContent(strings, entry, onFavoriteClick, 0), composer2), composer2, 54);
+                    // this instance's four fields, so hidden favorite controls stay hidden in the
+                    // body.
+                    Card.container(modifier, h_2.create(-1627771766, new EntryHeaderOrganizationContent(strings, entry, onFavoriteClick, 0, showFavoriteControls), composer2), composer2, 54);
                 }
                 return Unit.INSTANCE;
             }
@@ -137,13 +163,19 @@
                 if ((i & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    c_2 scrollState = h_2.create(-1589410610, new SupportScreenContent(this.strings, 12), composer);
-                    ButtonLike.button(this.onFavoriteClick, null, false, null, null, null, null, null, null, scrollState, composer, 805306368, 510);
+                    // The button sits in its own replace group, opened and closed whether or not it
+                    // appears, so the detail line keeps its place when favorite controls are hidden.
+                    composer.startReplaceGroup(-1589413381);
+                    if (this.showFavoriteControls) {
+                        c_2 scrollState = h_2.create(-1589410610, new SupportScreenContent(this.strings, 12), composer);
+                        ButtonLike.button(this.onFavoriteClick, null, false, null, null, null, null, null, null, scrollState, composer, 805306368, 510);
+                    }
+                    composer.endGroup(false);
                     VaultItem item = this.entry;
                     String fmt;
                     // The kind's ordinal picks the label key, from 0 for wallet up to 7 for
-                    // custom; any other ordinal throws IdentifierName after the button has already
-                    // been emitted.
+                    // custom; any other ordinal throws IdentifierName after the button, when favorite
+                    // controls are shown, has already been emitted.
                     switch (item.kind.ordinal()) {
                         case 0:
                             fmt = Translations.translate(this.strings, "wallet_entry");
